The confirm dialog repeats itself in ways that make it harder to change safely. Message text has two separate setters per line, one for plain strings and one for styled text, with identical bodies. The two-button setup spells out the same hide-or-label decision in three branches and then builds two nearly identical click handlers that differ only in which callback they call. The class should be tidied so each of these exists once. Every existing caller must keep compiling and behave as today: the same hiding rules, labels, callbacks and dismiss on click.

Today the dialog offers setMessage(String) and setMessage(Spanned), and setMessage2(String) and setMessage2(Spanned). Each pair has the same body: it calls setText on the matching TextView and returns this. TextView.setText takes a CharSequence, and both String and Spanned are CharSequences. So the split adds nothing except four methods to keep in step. One setMessage(CharSequence) and one setMessage2(CharSequence) cover every value the old pairs accepted. That also lets the Spanned import go, since nothing else in the class uses it.

I need to make sure the int overloads still resolve. setMessage(int) calls setMessage(context.getString(strId)), and setMessage2(int) does the same with setMessage2. getString returns a String. With only the CharSequence and int overloads left, a String argument can only match CharSequence, so these still compile with no change. Callers that pass a String directly, such as setMessage(context.getString(R.string.new_version_tips)), bind to the CharSequence version in the same way. Callers passing resource ids still bind to the int versions. A caller passing a Spanned would also bind to the CharSequence version and get the same setText call as before.

I considered switching the int overloads to context.getText so that styled resources keep their spans. That would change what callers see, because getString drops styling and getText keeps it. This is a refactor, so the getString calls stay as they are.

The larger duplication is in setButton(String, String, OnBtnClickListener). After the early return when both labels are null, a three-way branch decides each button's fate. If the left label is null, the left button is hidden and the right one is labelled. If the right label is null, the right button is hidden and the left one is labelled. Otherwise both are labelled. Then two anonymous View.OnClickListener classes are attached. They are identical except that one calls pListener.onLeftBtnClick and the other onRightBtnClick, and both then call dismiss. Looked at per button, the rule is simple: a null label hides that button, and a non-null label becomes its text. The branches only exist because both buttons are handled at once.

So I plan a private helper that takes one Button, its label, whether it is the left one, and the listener. It hides the button when the label is null and otherwise sets the text. It then attaches a click handler that calls the left or right callback when the listener is non-null, and dismisses the dialog either way. setButton keeps its early return for the both-null case and then calls the helper once for leftBtn and once for rightBtn. The helper is private, so nothing outside the class gains a new name to depend on.

One alternative is to pass a Runnable per button instead of a boolean. That would still need two anonymous classes at the call site to pick the callback, which brings back the repetition I am trying to remove. The boolean keeps the choice inside the single handler, and the callback interface stays as it is. OneMetreMenu, UploadActivity and others implement that interface, so its shape must not change.

I checked that the per-button form matches the old branches in every reachable case. The both-null case still returns before anything is touched, so no text, visibility or listener changes, as the comment above the branch says. For setButton(null, "OK", l), the old code hid leftBtn, set rightBtn to "OK", and attached listeners to both buttons. The new code hides leftBtn because its label is null and attaches its listener. It then sets rightBtn to "OK" and attaches its listener. A tap on the right button calls l.onRightBtnClick and then dismiss in both versions. For setButton("Cancel", "Remove", l), both versions set both labels and leave visibility alone. A tap on the left button calls onLeftBtnClick and dismisses. That comment stays accurate, so it needs no rewording.

The order of work shifts slightly. The old code set both buttons' text or visibility and then attached both listeners. The new code handles the left button fully before the right one. None of these calls has side effects on the other button, and nothing can be clicked during the call, so nobody can observe the difference. The old code also never made a button visible again, and neither does the helper. A dialog whose setButton is called twice behaves the same way as before. The int overload of setButton still resolves both ids with getString and forwards them, so its Javadoc stays true.

A test for this would build the dialog with setButton(null, "OK", listener) and check that the left button is GONE and the right button reads "OK". It would perform a click on the right button and check that only onRightBtnClick fired and the dialog is no longer showing. The mirror case with a null right label needs the same checks. A third case with both labels set checks that each click calls exactly its own callback. A both-null call should leave both buttons' visibility and text as the layout inflated them. For the messages, setting a String and then a SpannableString through setMessage and setMessage2 should leave the matching TextView holding that text.

Nothing else has to follow. The view fields, findActiveX, setWindowParams, show and the title setters are untouched. No other file names the removed String and Spanned overloads in a way the CharSequence overload cannot serve.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,23 +56,13 @@
 		rightBtn= (Button) parent.findViewById(R.id.sec_commit_right_btn);
 	}
 
-    public OPOConfirmDialog setMessage(String pContent)
-    {
-        message.setText(pContent);
-        return this;
-    }
-    public OPOConfirmDialog setMessage(Spanned pContent)
+    public OPOConfirmDialog setMessage(CharSequence pContent)
     {
         message.setText(pContent);
         return this;
     }
 
-    public OPOConfirmDialog setMessage2(String content) {
-        message2.setText(content);
-        return this;
-    }
-
-    public OPOConfirmDialog setMessage2(Spanned content) {
+    public OPOConfirmDialog setMessage2(CharSequence content) {
         message2.setText(content);
         return this;
     }
@@ -96,33 +85,27 @@
         // "OK", l) leaves only the right button.
         if(pLeftContent==null&&pRightContent==null)
             return this;
-		if(pLeftContent==null&&pRightContent!=null){
-			leftBtn.setVisibility(View.GONE);
-			rightBtn.setText(pRightContent);
-		}else if(pLeftContent!=null&&pRightContent==null){
-			rightBtn.setVisibility(View.GONE);
-			leftBtn.setText(pLeftContent);
-		}else{
-			leftBtn.setText(pLeftContent);
-			rightBtn.setText(pRightContent);
-		}
-		leftBtn.setOnClickListener(new View.OnClickListener() {
+		bindButton(leftBtn, pLeftContent, true, pListener);
+		bindButton(rightBtn, pRightContent, false, pListener);
+		return this;
+	}
+	private void bindButton(Button btn, String label, final boolean isLeft, final OnBtnClickListener pListener){
+		if(label==null)
+			btn.setVisibility(View.GONE);
+		else
+			btn.setText(label);
+		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(pListener!=null)
-					pListener.onLeftBtnClick();
+				if(pListener!=null){
+					if(isLeft)
+						pListener.onLeftBtnClick();
+					else
+						pListener.onRightBtnClick();
+				}
 				dismiss();
 			}
 		});
-		rightBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(pListener!=null)
-					pListener.onRightBtnClick();
-				dismiss();
-			}
-		});
-		return this;
 	}
 	/**
 	 * Both ids are resolved with getString, so this overload cannot pass the null that hides a
